The lead story card always sits at full size at the top of the news list, so a reader who has already seen it must scroll past it every time to reach the other articles. Let readers fold the card away and bring it back by tapping the "Lead Story" header, with a visible cue for which way it will go. The choice should survive scrolling and rotation, and a different lead article should appear unfolded. The compact "LATEST" banner stays in place either way and still opens the article. Existing callers need no changes, and the card starts out showing.

Today LatestNews always emits the header row, an 8dp spacer and then LeadStoryCard, with no condition on any of them. The header is a plain Row holding "● Lead Story" and "TOP EDITORIAL", and it does not react to taps. A reader who has finished with the lead story therefore has no way to get the card out of the way and must scroll past it on each visit to the top of the list.

The block already contains what makes folding safe. The banner and the card pass the same article id to the same callback, so the card is not the only way into the article. If the card goes and the banner stays, the reader loses a large preview but not the story. That is why I fold only the card and leave the banner and header alone: folding the whole block would take away both the way into the article and the control that brings the card back.

The first question is where the folded state lives. A property on LeadStoryItem looks tempting, since the class already holds the article and the callback, but the news screen constructs the object inside its list item, so a fresh instance can appear whenever that item recomposes. A flag stored there would be lost with the old instance. The state belongs in the composition, inside LatestNews, which also leaves the constructor and the call exactly as they are.

Plain remember is not enough either. A lazy list disposes items that scroll far enough off screen, and a remembered value goes with them, so the card would spring open again just as the reader returned to the top. rememberSaveable covers that case, because the list keeps saveable state for its items, and it also covers a rotation that recreates the activity.

The second question is what to store. A Boolean says that something is folded but not which story, so when the lead changes, the new article would arrive hidden behind a choice made about the old one. I store the id of the folded story instead, as a nullable Int, and derive folded by comparing it with lead.id. Passing lead.id as an input to rememberSaveable would reset a Boolean while the screen is alive, but a value restored from saved state is not checked against a changed input, so the comparison is the sturdier choice.

Take a lead with id 7. Under the present lines the card is emitted whatever the reader does. Under the new ones foldedId starts as null, null does not equal 7, and the card shows. Tapping the header stores 7, folded becomes true and the card is skipped; tapping again stores null and it returns. If the lead changes to id 12 while 7 is stored, the comparison is false and the new card is visible. Should 7 come back as the lead before anything else is folded, it is still folded, which seems right because the reader asked for that story to be hidden.

The header needs a reasonable tap area without shifting the layout. Today there is 16dp above it, 8dp below it and 16dp on each side. I give the row 8dp of padding inside the clickable and cut the spacer above to 8dp, so the gap to the banner still totals 16dp. The inner padding also replaces the 8dp spacer before the card. Horizontally, 8dp outside the clip and 8dp inside keep the header text at its 16dp margin while the ripple gets rounded corners and a little room around the text.

The cue is an arrow at the end of the row, pointing up while the card shows and down while it is folded. It has no weight, so the header text still takes the remaining width, and "TOP EDITORIAL" moves left by the 4dp gap plus the 18dp icon. I size the icon at 18dp because the default 24dp is probably taller than the label text and would stretch the row. Both arrow icons come from the same icon set as the banner's arrow.

The arrow is decorative for a screen reader, so its contentDescription stays null and the meaning goes on the row. The clickable gets a button role and a click label that reads "Hide lead story" or "Show lead story" according to the state. I leave out an animation: the card simply appears or disappears, which keeps the change to state and layout. When it is folded, the header's lower padding and the trailing 20dp spacer still separate the block from what follows.

A Compose test should host the block in a lazy list and pin down that the card shows at first, that a header tap hides it and a second tap restores it, and that neither tap calls onOpenArticle. With the card folded, a banner tap should still deliver the article's id. Two further cases deserve coverage: folding id 7 and then supplying id 12 shows the card, and folding, scrolling away and returning keeps it folded. A state restoration test can cover recreation.

@@ -3,6 +3,8 @@
  * Story" header and a full lead story card. The class holds the article and a callback, and the
  * LatestNews extension emits these pieces in order inside a lazy list item. The banner row and the
  * card both pass the article's id to the same callback, so either one opens the same article.
+ * Tapping the header folds the card away or brings it back. The banner always stays, so the article
+ * can still be opened while its card is folded.
  */
 package com.eltabex.baymedia.ui.news
 
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.eltabex.baymedia.data.Article
 import com.eltabex.baymedia.ui.components.ContentText
@@ -42,6 +52,12 @@
 ) {
     @Composable
     fun LazyItemScope.LatestNews() {
+        // Holds the id of the story the reader folded rather than a plain flag, so a different lead
+        // article starts out with its card showing. It is saveable, so the choice survives
+        // scrolling this item out of the list and back, as well as a configuration change.
+        var foldedId by rememberSaveable { mutableStateOf<Int?>(null) }
+        val folded = foldedId == lead.id
+
         // Modifier order matters here. The outer 16dp padding comes before clip, background and
         // clickable, so the side margins stay unfilled and do not react to taps. The clip comes
         // before background and clickable, so both the fill and the click ripple get rounded
@@ -70,21 +86,43 @@
             )
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = BM.Muted)
         }
-        Spacer(Modifier.height(16.dp))
-        // Lead Story header
-        Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Together with the header's own 8dp padding this leaves 16dp between banner and header.
+        Spacer(Modifier.height(8.dp))
+        // Lead Story header, which folds and unfolds the card below it. Half of the 16dp side
+        // margin sits inside the clickable, so the ripple has some room around the text. The inner
+        // padding also provides the gap between the header and the card.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = if (folded) "Show lead story" else "Hide lead story",
+                    role = Role.Button
+                ) { foldedId = if (folded) null else lead.id }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 "● Lead Story",
                 color = BM.LimeText,
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.weight(1f)
             )
-            // This label has no weight, so it keeps its natural width and sits after the weighted
-            // header text.
+            // The label and the arrow have no weight, so they keep their natural width and sit
+            // after the weighted header text.
             Text("TOP EDITORIAL", color = BM.Muted, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = BM.Muted
+            )
         }
-        Spacer(Modifier.height(8.dp))
-        LeadStoryCard(lead, onClick = { onOpenArticle(lead.id) }, modifier = Modifier.padding(horizontal = 16.dp))
+        if (!folded) {
+            LeadStoryCard(lead, onClick = { onOpenArticle(lead.id) }, modifier = Modifier.padding(horizontal = 16.dp))
+        }
 
         // The trailing spacer separates this block from the list content that follows it.
         Spacer(Modifier.height(20.dp))
